The departments popup can be pinned at a screen point, but only if the point is set before its view is created. Assigning a different position while the popup is open is silently ignored, and so is clearing it, so a host whose layout shifts underneath ends up with a popup hanging in the wrong place until it is closed and shown again. Assigning a position to an open popup should move it straight away, and clearing the position should return it to its default placement. Positions set before opening must keep working as they do today.

The present code treats position as a one-time input. It is a plain nullable property, and the only place that looks at it is onCreateView, which sets the window gravity to START or TOP and then copies x and y into the window attributes. The property comment says as much: the value must be set before the view is created. Nothing reacts to a later assignment, so the property accepts the value and the window never hears about it.

For a popup meant to sit next to something on screen, that is an awkward limit. A host that learns late where its anchor is, or whose layout changes while the list is open, has no way to correct the placement through this property. The silence makes it worse, since reading position back returns the new point while the window is still at the old one.

The natural fix is to let the property itself do the work. A setter that stores the value and then applies it keeps the name, the type and the way callers write it, so nobody has to learn a second entry point. A separate move method would leave two ways to say the same thing, and the plain assignment would stay a trap. DepartmentsDialogBuilder creates the dialog with the no-argument constructor, and the injector factory only refers to the type, so neither is affected.

Both onCreateView and the setter need the same placement logic, so it belongs in one private function, applyPosition. It returns early when there is no dialog window, which covers the ordinary case of a caller setting the point before showing the dialog: the value is just stored, and onCreateView applies it later as it does now. I also fold the gravity into the same attributes assignment as x and y. Today setGravity is a separate call, which is harmless before the window is shown, but on an open popup it would briefly ask for the new gravity with the old offsets.

Clearing needs more thought than moving. Once a point has been applied, the window's own attributes no longer say where it would have gone by itself. Hard-coding centre with zero offsets would probably match the platform default for a dialog, but it would override whatever the base dialog or the style chooses. So I take a copy of the attributes in onCreateView before applying anything, and a null position restores gravity, x and y from that copy. It has to be a real copy through copyFrom, because the window hands out its live attributes object and the snapshot would otherwise change along with it. Only those three fields are restored, so other window settings are left alone.

Take a popup opened with position (100, 250). Under both the present and the new code it opens with START|TOP gravity, x = 100 and y = 250. If the host then assigns (100, 400), the present window stays at y = 250, whereas the new setter moves it to y = 400 at once. If the host then assigns null, the present code still does nothing; the new code puts back the recorded values, for instance centre gravity with x = 0 and y = 0 if that is what the window started with.

A few edges follow. A popup opened with no position gets its own recorded values written back, so its placement does not change. The snapshot is taken again each time onCreateView runs, so a fresh dialog window never inherits placement from an earlier one. The setter has no equality check, because Point is mutable: a caller may change the same instance and assign it again, and that should still move the window. Finally, an assignment on an open dialog now touches a live window, so it must happen on the main thread, and the property comment should say so.

Tests should pin down four things on the window attributes: a point set before showing ends up as gravity, x and y; a second point assigned while open replaces x and y; null assigned while open restores the values the window had before pinning; and assigning a point before the dialog exists does not throw. A popup that is opened without a position, then pinned, then cleared is also worth a case, since it relies on the snapshot being taken even when there is nothing to apply.

@@ -1,5 +1,6 @@
 /*
  * Shows a popup dialog that lists catalog departments and can be pinned at a given screen point.
+ * The point can be changed or cleared while the popup is open.
  * onCreateDialog sets up the window: cancel on outside touch, no title, transparent background, no
  * dimming and a custom animation. onCreateView then applies the optional position, and
  * onViewCreated wires the RecyclerView before observing the activity-scoped view model. Each
@@ -36,10 +37,20 @@
 class DepartmentsDialog : OpBaseDialogKt(R.layout.departments_dialog_layout) {
 
     /**
-     * Screen offset for the window's top-left corner. It is read in onCreateView, so it must be
-     * set before the view is created; null keeps the default placement.
+     * Screen offset for the window's top-left corner; null means the default placement. A value
+     * set before the view is created is applied in onCreateView. A value assigned while the dialog
+     * is open moves the window at once, so assign it on the main thread.
      */
     var position: Point? = null
+        set(value) {
+            field = value
+            applyPosition()
+        }
+
+    /**
+     * Copy of the window attributes from before any position was applied.
+     */
+    private var defaultPlacement: WindowManager.LayoutParams? = null
 
     @Inject
     lateinit var factory: DepartmentsViewModelFactory
@@ -87,17 +98,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Anchor the dialog window at the requested screen position
-        position?.let { position ->
-            dialog?.window?.setGravity(Gravity.START or Gravity.TOP)
-            // Assigning attributes back makes the window apply the new x and y. With START|TOP
-            // gravity, a position of (100, 250) places the window 100 px from the left and 250 px
-            // from the top.
-            dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-                x = position.x
-                y = position.y
-            }
+        // Taken before the position is applied, so that clearing the position can undo it
+        defaultPlacement = dialog?.window?.let { window ->
+            WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
         }
+        applyPosition()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -107,6 +112,31 @@
         // attached.
         setupViews(savedInstanceState)
         setupViewModel()
+    }
+
+    /**
+     * Anchors the dialog window at the requested position, or puts it back at its default
+     * placement if there is none. Does nothing while there is no dialog window.
+     */
+    private fun applyPosition() {
+        val window = dialog?.window ?: return
+        val target = position
+        // Assigning attributes back makes the window apply the new values. With START|TOP gravity,
+        // a position of (100, 250) places the window 100 px from the start edge and 250 px from
+        // the top.
+        window.attributes = window.attributes.apply {
+            if (target != null) {
+                gravity = Gravity.START or Gravity.TOP
+                x = target.x
+                y = target.y
+            } else {
+                defaultPlacement?.let { placement ->
+                    gravity = placement.gravity
+                    x = placement.x
+                    y = placement.y
+                }
+            }
+        }
     }
 
     private fun setupViewModel() {
